On the deactivation password screen, confirm depends only on whether the field has text. It stays enabled while a request is running, after a password has been refused and after the account is deactivated, so the same password can be sent again, and an empty one is sent too if submitting is triggered early. Confirm should be available only when sending makes sense: not during a request, not after a refusal until the text changes, not after success. Submitting while it is unavailable should do nothing. Other failures must allow a retry. Choosing "forgot password" should clear a refusal, since the reset may make that password valid.

The presenter keeps two booleans, hasValidPassword and incorrectPassword. The first is the last enabled state sent to the view for confirm, and the second records that a wrong-password error is waiting to be cleared. Neither says where the deactivation stands. Confirm therefore follows only the text: onPasswordChanged calls setConfirmEnabled(true) when the field goes from empty to filled and setConfirmEnabled(false) when it goes back to empty.

submitPassword does not consult any state. It shows the overlay and calls requestPasswordReset with whatever password holds at that moment. A second call while the first request is running starts a second request, and a call after success asks to deactivate an account that is already deactivated. The overlay probably catches most taps, but that is a property of the view, and the presenter should not depend on it for something as final as deactivation.

The refusal case is the most awkward one. When INCORRECT_PASSWORD arrives, the present code sets incorrectPassword and shows the error, but confirm stays enabled with the refused text still in the field. Another press sends exactly the password that was just refused. That costs a round trip whose answer is almost certain, and repeated refusals may well count against the user on the server side.

Take "abc" as an input. Today, typing it calls setConfirmEnabled(true) once. Submitting sends "abc", the refusal sets incorrectPassword to true, and no further setConfirmEnabled call is made. Submitting again sends "abc" a second time. If the user then types "abcd", the error is cleared and confirm is left as it was, because hasValidPassword was true all along.

With the new lines, typing "abc" still gives one setConfirmEnabled(true). Submitting gives setConfirmEnabled(false) before the overlay appears. The refusal moves the step to REJECTED, which makes no further call because confirm is already off. A second submit returns at once. Typing "abcd" clears the error, moves back to EDITING and gives setConfirmEnabled(true), so the next submit sends "abcd".

The second input worth following is no input at all. password is null until the first change arrives, so today an early submitPassword sends null. confirmEnabled starts as false, so the same call now does nothing. The fragment also calls onPasswordChanged with an empty string; that leaves or turns confirm off, and a submit after it is ignored in the same way.

I could add a third boolean for a running request and a fourth for success, next to the two that exist. That would allow combinations that mean nothing, such as refused and deactivated at once, and each place that touches confirm would have to weigh all of them. The four situations exclude one another, so a single step with the values EDITING, SUBMITTING, REJECTED and DEACTIVATED describes them better, and incorrectPassword becomes simply REJECTED.

The enabled state then follows from one expression: the step is EDITING and the password is not empty. I put that in updateConfirmButton, which compares the result with confirmEnabled and calls the view only when they differ. The existing promise that the view hears about transitions only is kept, but it is no longer tied to edits of the text. moveTo sets the step and calls updateConfirmButton, so a step cannot change without confirm following it.

submitPassword uses confirmEnabled itself as its guard instead of repeating the condition. The button and the method can then never disagree, which matters if the fragment also submits from somewhere other than the button, for instance from a keyboard action. The step moves to SUBMITTING before the request starts, so even a callback that fires immediately finds the state already in place and cannot be overwritten afterwards.

On success I move to DEACTIVATED in the first callback, before refreshToken is called, and not once the dialog appears. The account is deactivated at that point, and a token refresh that fails or takes long must not open the way to a second request. Confirm is already off from SUBMITTING, so this move makes no view call, and later edits of the field cannot turn it on again.

For errors, only INCORRECT_PASSWORD should block the same text. Any other type says nothing about the password, so the step goes back to EDITING and confirm is enabled again if the field still has text, which leaves the user free to retry. This happens right after the overlay is hidden and before the matching error is shown, so the button is already in its final state when the message appears.

onForgotPassword needs attention because of the new block. A user may type "abc", have it refused, reset the password to "abc" and return with the field unchanged. If the refusal still stood, confirm would be stuck until the text was altered for no reason. Leaving for the reset therefore withdraws the refusal through the same liftRejection that an edit uses, which also clears the error message. In any other step it does nothing, and openResetPassword is called as before.

One case I accept as it is: if the text can be changed while a request is running, onPasswordChanged stores the new text but leaves the step at SUBMITTING. Should the refusal then arrive, it applies to the field as a whole and one more edit is needed to enable confirm. The overlay probably prevents this. An edit that empties the field after a refusal clears the error and leaves confirm off, since the password is then empty.

Tests should pin the sequence of view and repository calls. Two submits in a row must reach requestPasswordReset once. A refusal followed by a submit must not send again, while a refusal followed by an edit or by onForgotPassword must clear the error once and enable confirm. A different error type must enable confirm again, and after success neither an edit nor a submit may cause another request, whether the token refresh succeeds or not. A submit before any text must leave both the overlay and the repository untouched.

@@ -12,19 +12,27 @@
 
 
 /**
- * This class is responsible for handling the deactivation password confirmation step.
+ * This class is responsible for handling the deactivation password confirmation step. A password is
+ * sent only while confirm is enabled, so a running, refused or completed deactivation is not repeated.
  */
 public class DeactivatePasswordConfirmationPresenter extends BasePresenter<DeactivatePasswordConfirmationView, PasswordViewModel> {
+
+    /**
+     * The stages of the deactivation. Confirm can be enabled only while EDITING.
+     */
+    private enum Step {
+        EDITING, SUBMITTING, REJECTED, DEACTIVATED
+    }
 
     /**
      * The last enabled state sent to the view for the confirm button. It lets the view be updated
      * only on a change.
      */
-    private boolean hasValidPassword;
+    private boolean confirmEnabled;
     /**
-     * Set after a wrong-password error, so that the next edit clears the error exactly once.
+     * The current stage. REJECTED also means that the view shows the wrong-password error.
      */
-    private boolean incorrectPassword;
+    private Step step;
     /**
      * Holds the last text from the input. It stays null until the first change arrives.
      */
@@ -34,8 +42,29 @@
     protected DeactivatePasswordConfirmationPresenter(@NonNull DeactivatePasswordConfirmationView view,
                                                       @NonNull PasswordViewModel repository) {
         super(view, repository);
-        hasValidPassword = false;
-        incorrectPassword = false;
+        confirmEnabled = false;
+        step = Step.EDITING;
+    }
+
+    /**
+     * Enters the given stage and lets the confirm button follow it.
+     *
+     * @param newStep stage to enter
+     */
+    private void moveTo(@NonNull Step newStep) {
+        step = newStep;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables or disables the confirm button, calling the view only on a transition.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = step == Step.EDITING && TextFormatter.isNotEmpty(password);
+        if (enabled != confirmEnabled) {
+            confirmEnabled = enabled;
+            runOnView(view -> view.setConfirmEnabled(enabled));
+        }
     }
 
     /**
@@ -45,10 +74,10 @@
      */
     private void handleError(@NonNull PasswordViewModel.ErrorType error) {
         runOnView(BaseView::hideOverlay);
+        // Only a refused password blocks confirm, any other error allows a retry with the same text.
+        moveTo(error == PasswordViewModel.ErrorType.INCORRECT_PASSWORD ? Step.REJECTED : Step.EDITING);
         switch (error) {
             case INCORRECT_PASSWORD:
-                // Remembered so that onPasswordChanged removes this error on the next edit.
-                incorrectPassword = true;
                 runOnView(DeactivatePasswordConfirmationView::showWrongPasswordError);
                 break;
             case INVALID_TOKEN:
@@ -73,6 +102,16 @@
     }
 
     /**
+     * Withdraws a wrong-password refusal, if there is one, so that a password can be sent again.
+     */
+    private void liftRejection() {
+        if (step == Step.REJECTED) {
+            runOnView(DeactivatePasswordConfirmationView::clearPasswordError);
+            moveTo(Step.EDITING);
+        }
+    }
+
+    /**
      * Method to show deactivate dialog
      */
     private void showDeactivateDialog() {
@@ -83,12 +122,19 @@
     }
 
     /**
-     * Method to send the request with the typed password, then refresh the token
+     * Method to send the request with the typed password, then refresh the token. It does nothing
+     * while the confirm button is disabled.
      */
     public void submitPassword() {
+        if (!confirmEnabled) {
+            return;
+        }
+        moveTo(Step.SUBMITTING);
         // The overlay stays up until showDeactivateDialog or handleError hides it.
         runOnView(BaseView::showOverlay);
         repository.requestPasswordReset(password, () -> {
+            // The account is deactivated from here on, however the token refresh ends.
+            moveTo(Step.DEACTIVATED);
             repository.refreshToken(() -> this.showDeactivateDialog(), e -> this.onError(e));
         }, error -> this.handleError(error));
     }
@@ -104,6 +150,8 @@
      * Method to navigate to reset password screen
      */
     public void onForgotPassword() {
+        // The reset may make the refused password valid, so it must not stay blocked.
+        liftRejection();
         runOnView(DeactivatePasswordConfirmationView::openResetPassword);
     }
 
@@ -113,24 +161,13 @@
      * @param newPassword password typed by user in password field
      */
     public void onPasswordChanged(String newPassword) {
-        // The old state is captured before updating, so setConfirmEnabled is called only on a
-        // transition. For example, typing "a" into an empty field enables the button once, typing
-        // "b" makes no call, and deleting both characters disables it once.
-        boolean currentPasswordValid = this.hasValidPassword;
         this.password = newPassword;
 
-        // This check runs on every edit, so the wrong-password error disappears as soon as the
-        // user changes the text.
-        if (this.incorrectPassword) {
-            this.incorrectPassword = false;
-            runOnView(DeactivatePasswordConfirmationView::clearPasswordError);
-        }
-        if (!currentPasswordValid && TextFormatter.isNotEmpty(password)) {
-            this.hasValidPassword = true;
-            runOnView(view -> view.setConfirmEnabled(true));
-        } else if (currentPasswordValid && TextFormatter.isEmpty(password)) {
-            this.hasValidPassword = false;
-            runOnView(view -> view.setConfirmEnabled(false));
-        }
+        // This runs on every edit, so the wrong-password error disappears as soon as the user
+        // changes the text.
+        liftRejection();
+        // For example, typing "a" into an empty field enables the button once, typing "b" makes no
+        // call, and deleting both characters disables it once.
+        updateConfirmButton();
     }
 }
